Goal rows in the list can show messages that belong to a different goal. When the list reuses a row, the red message line and the day line keep their old text and visibility in several cases. This happens when the next goal has no status, an unknown status id, or an unknown comparison symbol, or when an in-progress goal has no day count. Example: "Restam 5 dias" next to a goal with no deadline. Each row should start clean and show only what its own goal says. The existing messages must stay as they are for every known status.

Today getView reuses convertView and then patches the row in pieces. At the top it restores the three sections that an undefined goal collapses, and it resets the gravity and colour of textviewCriator. It never resets the text or visibility of textviewCriator or textviewInfoDias. Those two message views are only corrected by whichever status branch happens to touch them. So any path that skips one of them leaves what the previous goal put there. The file's own comments admit some of this, for example "any other symbol leaves textviewCriator with its current text".

I walked through the status block to find every such path. When fk_idStatusMetas is "null", the else branch hides the icon and textviewInfoDias but never touches textviewCriator. A defined goal then shows the previous row's red text, in whatever visibility it had.

When the id parses but is not 1 to 5, the final else only makes the icon invisible. Both message views stay stale.

In status 3, only ">=" and "<=" set the text, yet the branch always makes textviewCriator visible. So an unknown symbol shows the old text. Also in status 3, a diffDays of "null" skips the whole day block, so textviewInfoDias keeps its earlier text and visibility.

Here is a concrete case. A row first shows an achieved goal with diffDaysFinishGoal "-12" and dataConclusao "03-05-2021". It reads "Meta atingida em 12 dia(s) - 03-05-2021", with textviewInfoDias GONE. The list then reuses the row for a defined goal whose fk_idStatusMetas is "null". The current code hides the icon and textviewInfoDias, but the red line still says "Meta atingida em 12 dia(s) - 03-05-2021". After the change, resetRow empties textviewCriator and sets it GONE before anything else runs. The null-status path adds nothing, so the row shows no message at all.

A second case is a row that showed an in-progress goal with diffDays "5", so textviewInfoDias reads "Restam 5 dias". It is reused for another status 3 goal with symbol "<=" and diffDays "null". Today the row says "O objetivo é estar a baixo ou igual ao valor da meta" and still shows "Restam 5 dias", which belongs to the other goal. Afterwards the first text stays, and textviewInfoDias is hidden and empty.

I could plug each gap with its own else branch: one for the null status, one for the unknown id, one for the unknown symbol and one for the missing diffDays. That spreads the fix over four places. The next status or branch someone adds would have to remember the same thing. I prefer one reset that puts every view the status block can touch into a neutral state. Each branch then only turns on what its goal needs.

That reset moves into a resetRow method, together with the existing section and gravity reset. It also empties and hides both message views, drops the old bitmap and makes the icon INVISIBLE. It uses INVISIBLE rather than GONE for the same layout-stability reason the old final else gave.

Order matters. resetRow has to run after the findViewById lookups and before the defined/undefined split. Otherwise it would wipe the "Esta meta não se encontra definida" notice that the undefined branch sets. With that order, the status branches still see the notice in textviewCriator, exactly as today. Status 1 overwrites it, status 2, 4 and 5 hide it, and status 3 with an unknown symbol keeps showing it.

For that reason I keep the explicit textviewCriator GONE calls in statuses 2, 4 and 5. They are not redundant: they hide the undefined notice.

The explicit textviewInfoDias GONE in statuses 1 and 4 is now covered by resetRow, so it goes. I update the status 4 comment to explain why only textviewCriator is hidden there.

The null-status else and the unknown-id else also have nothing left to do. The reset already leaves the icon invisible and the day text hidden, so both collapse to comments.

Each branch repeats the same two steps: decode a drawable and set it on imageViewStatus. The outer code made it visible once before the chain and made it invisible again in the unknown-id else. Now the reset starts the icon invisible, so a small showStatusIcon helper does both steps and makes the icon visible in each known branch. This keeps the rule that only a known id shows an icon. Bitmap and BitmapFactory stay in use inside that helper, so the imports do not change.

While touching the chain, I parse fk_idStatusMetas once into idStatus instead of once per else-if. I compare it against named constants for the five ids. The NumberFormatException contract for non-integer strings stays exactly as the existing comment describes; I move that comment next to the single parse.

Both new helpers work on the shared view fields. Those fields only refer to the row that getView has just looked up, so I extend the field comment to say that resetRow and the icon helper may only run from getView, after the lookups. I also reword the class header, which described getView as restoring only the sections an undefined goal hides.

Some results change, and only for the stale cases. A defined goal with no status, or with an unknown id, now shows no red line. Before, it showed whatever the reused row held, and on a freshly inflated row it probably showed the layout's default text.

An unknown comparison symbol in status 3 now gives an empty but visible red line on a defined goal, or the undefined notice on an undefined one. A status 3 goal without diffDays has no day line.

Every known status with complete data produces the same texts, icons and visibilities as before. None of the message strings change, and neither filter nor getCount is touched, so the activity's constructor call and filter(fk_idTipoMetas, true) behave as they do today.

A test should bind two different goals through the same convertView and check the second binding's textviewCriator and textviewInfoDias text and visibility. Worthwhile pairs are an achieved goal followed by a null-status goal, an in-progress goal with diffDays "5" followed by one with diffDays "null", and an expired goal followed by an unknown id such as 7. It should also pin down that an undefined goal with status 3 and an unknown symbol still shows "Esta meta não se encontra definida". That confirms the reset runs before the undefined branch and not after it.

@@ -2,10 +2,10 @@
  * Builds the rows of a goal list for one goal type at a time. The constructor keeps the full item
  * list and filters it into itemsFiltered, keeping only items whose fk_idTipoMetas matches.
  * getCount and getView read only that filtered list, and filter can be called again later to
- * switch type. getView inflates or reuses an item_list_goals row and first restores the sections
- * that an undefined goal hides. It then fills values and dates, and picks a status icon and a day
- * message from fk_idStatusMetas. Missing values are detected by comparing fields with the text
- * "null", not with a Java null.
+ * switch type. getView inflates or reuses an item_list_goals row and first puts every view of it
+ * back into one neutral state, so nothing a previously bound goal set can survive. It then fills
+ * values and dates, and picks a status icon and a day message from fk_idStatusMetas. Missing
+ * values are detected by comparing fields with the text "null", not with a Java null.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -47,8 +47,18 @@
 
 
   /**
+   * Status ids as they arrive in fk_idStatusMetas.
+   */
+  private static final int STATUS_ACHIEVED = 1;
+  private static final int STATUS_EXPIRED = 2;
+  private static final int STATUS_IN_PROGRESS = 3;
+  private static final int STATUS_UPCOMING = 4;
+  private static final int STATUS_CANCELLED = 5;
+
+  /**
    * Row views are looked up again on every getView call, so these fields only refer to the row
-   * bound most recently.
+   * bound most recently. resetRow and showStatusIcon work on them, so they may only be called from
+   * getView, after the lookups.
    */
   private TextView textviewNameOfGoal;
   private TextView textviewValueOfGoal;
@@ -118,8 +128,8 @@
 
     final VirtualGymGoalsActivity.ListViewItem item = itemsFiltered.get(position);
 
-    // A recycled row keeps whatever visibility, gravity and text the previous goal left, so the
-    // resets below must run before any branch.
+    // A recycled row keeps whatever visibility, gravity, text and icon the previous goal left, so
+    // resetRow must run before anything is bound.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_list_goals, null);
     }
@@ -148,6 +158,197 @@
     linearLayoutStatus = (LinearLayout) convertView.findViewById(R.id.linearLayoutStatus);
     linearLayoutDatas = (LinearLayout) convertView.findViewById(R.id.linearLayoutDatas);
 
+    resetRow();
+
+    // Splits defined goals, which have a target value, from undefined ones, which show only id,
+    // name and a notice.
+    if (!item.valor.equals("null")) {
+
+      // The unit "unid" is left off the numbers; any other unit is appended, e.g. valor "70" with
+      // abreviatura "kg" gives "70 kg". A missing current value shows "-".
+      if(item.abreviatura.equals("unid")){
+        textviewValueOfGoal.setText(item.valor);
+
+        if (!item.valorAtualCliente.equals("null")) {
+          textviewValueOfGoalNow.setText(item.valorAtualCliente);
+        }
+        else{
+          textviewValueOfGoalNow.setText("-");
+        }
+
+      }else {
+        textviewValueOfGoal.setText(item.valor + " " + item.abreviatura);
+
+        if (!item.valorAtualCliente.equals("null")) {
+          textviewValueOfGoalNow.setText(item.valorAtualCliente + " " + item.abreviatura);
+        }
+        else{
+          textviewValueOfGoalNow.setText("-");
+        }
+      }
+      
+      textviewidGoal.setText(item.idMeta);
+      textviewNameOfGoal.setText(item.nomeMeta);
+      textviewStatus.setText(item.status);
+      textviewStartDate.setText(item.dataInicio);
+      textviewEndDate.setText(item.dataLimite);
+
+
+    }else {
+      // The status block below can still change textviewCriator's text and visibility after this
+      // notice is set; it runs after resetRow, so the notice is never wiped by the reset itself.
+      textviewidGoal.setText(item.idMeta);
+      textviewNameOfGoal.setText(item.nomeMeta);
+
+      ViewItem2.setVisibility(View.GONE);
+      linearLayoutStatus.setVisibility(View.GONE);
+      linearLayoutDatas.setVisibility(View.GONE);
+
+      textviewCriator.setGravity(Gravity.BOTTOM);
+      textviewCriator.setVisibility(View.VISIBLE);
+      textviewCriator.setText("Esta meta não se encontra definida");
+
+    }
+
+
+    // The status id picks the icon and the day messages. A "null" status shows neither, and an
+    // unknown id shows only what resetRow and the undefined-goal notice left.
+    if (! item.fk_idStatusMetas.equals("null")) {
+
+      // fk_idStatusMetas must hold an integer string here, or parseInt throws
+      // NumberFormatException; the same holds for the day fields parsed below.
+      int idStatus = Integer.parseInt(item.fk_idStatusMetas);
+
+      if(idStatus == STATUS_ACHIEVED){
+
+        showStatusIcon(R.drawable.icon_imc_green);
+
+        int diffDaysFinishGoal = 0;
+
+        // Takes the absolute number of days, so "-12" and "12" both show as 12 in the achieved
+        // message, which also includes dataConclusao.
+        if(Integer.parseInt(item.diffDaysFinishGoal) < 0){
+
+          diffDaysFinishGoal = Integer.parseInt(item.diffDaysFinishGoal) * -1;
+        }else{
+
+          diffDaysFinishGoal = Integer.parseInt(item.diffDaysFinishGoal);
+        }
+
+        textviewCriator.setText("Meta atingida em " + diffDaysFinishGoal + " dia(s) - " + item.dataConclusao);
+        textviewCriator.setVisibility(View.VISIBLE);
+
+
+      } else if(idStatus == STATUS_EXPIRED) {
+
+        showStatusIcon(R.drawable.icon_imc_red);
+
+        // An expired goal shows its notice in textviewInfoDias and hides textviewCriator.
+        textviewInfoDias.setVisibility(View.VISIBLE);
+        textviewInfoDias.setText("Terminou o tempo");
+
+        textviewCriator.setVisibility(View.GONE);
+
+      } else if(idStatus == STATUS_IN_PROGRESS){
+
+        showStatusIcon(R.drawable.icon_imc_yellow);
+
+        textviewCriator.setVisibility(View.VISIBLE);
+
+
+        // Only the symbols ">=" and "<=" set a text; any other symbol leaves textviewCriator with
+        // what this row already holds: the undefined-goal notice, or the empty text from resetRow.
+        // A "null" diffDays below likewise leaves textviewInfoDias hidden, as resetRow left it.
+        if(item.criterioComparacaoSimbolo.equals(">=")) {
+          textviewCriator.setText("O objetivo é estar a cima ou igual ao valor da meta");
+        } else if(item.criterioComparacaoSimbolo.equals("<=")) {
+          textviewCriator.setText("O objetivo é estar a baixo ou igual ao valor da meta");
+        }
+
+
+        if (!item.diffDays.equals("null"))
+        {
+
+          int diffDays = Integer.parseInt(item.diffDays);
+
+          // diffDays 0 means it ends today, -1 means there is no limit, and 1 means tomorrow;
+          // values above 1 are counted, e.g. 5 gives "Restam 5 dias".
+          if(diffDays == 0){
+            textviewInfoDias.setText("Termina hoje");
+            textviewInfoDias.setVisibility(View.VISIBLE);
+            textviewCriator.setVisibility(View.VISIBLE);
+          }
+          else if(diffDays == -1){
+            textviewInfoDias.setText("Sem Limite");
+            textviewInfoDias.setVisibility(View.VISIBLE);
+            textviewCriator.setVisibility(View.VISIBLE);
+          }
+          else if(diffDays == 1){
+            textviewInfoDias.setText("Termina amanhã");
+            textviewInfoDias.setVisibility(View.VISIBLE);
+            textviewCriator.setVisibility(View.VISIBLE);
+          }
+          else if (diffDays < -1){
+            textviewInfoDias.setText("Terminou à " + diffDays * -1 + " dias");
+            textviewInfoDias.setVisibility(View.GONE);
+            textviewCriator.setVisibility(View.GONE);
+          }
+          else if (diffDays > 1){
+            textviewInfoDias.setText("Restam " + diffDays  + " dias");
+            textviewInfoDias.setVisibility(View.VISIBLE);
+            textviewCriator.setVisibility(View.VISIBLE);
+          }
+        }
+
+      }else if(idStatus == STATUS_UPCOMING){
+
+        showStatusIcon(R.drawable.icon_imc_blue);
+
+        // Both texts start hidden, and only a start at least one day away shows one: 1 gives
+        // "Inicia amanhã", 3 gives "Inicia em 3 dias", and 0 or less keeps it hidden. resetRow
+        // already hid textviewInfoDias; the undefined-goal notice still has to be hidden here.
+        textviewCriator.setVisibility(View.GONE);
+
+        if (!item.diffDaysInitGoal.equals("null"))
+        {
+
+          int diffDaysInitGoal = Integer.parseInt(item.diffDaysInitGoal);
+
+          if(diffDaysInitGoal == 1){
+            textviewInfoDias.setText("Inicia amanhã");
+            textviewInfoDias.setVisibility(View.VISIBLE);
+          }else if(diffDaysInitGoal > 1){
+            textviewInfoDias.setText("Inicia em " + diffDaysInitGoal + " dias");
+            textviewInfoDias.setVisibility(View.VISIBLE);
+          }
+
+        }
+      }else if(idStatus == STATUS_CANCELLED){
+
+        showStatusIcon(R.drawable.icon_imc_gray);
+
+        // A cancelled goal shows only the "Cancelada" notice, with the gray icon.
+        textviewCriator.setVisibility(View.GONE);
+        textviewInfoDias.setText("Cancelada");
+        textviewInfoDias.setVisibility(View.VISIBLE);
+
+      }
+      // Any other id adds nothing: the icon stays invisible and the day text hidden, as resetRow
+      // left them.
+    }
+    // No status: no icon and no day text either, whatever goal the recycled row showed before.
+
+    return convertView;
+  }
+
+  /**
+   * Puts the row bound by getView back into one neutral state before anything is filled in: the
+   * three sections that an undefined goal hides are shown again, textviewCriator gets its normal
+   * gravity and color and is emptied and hidden, textviewInfoDias is emptied and hidden, and the
+   * status icon is hidden. Each later branch then only shows what its own goal needs, so no text,
+   * visibility or icon of a previously bound goal can survive on a recycled row.
+   */
+  private void resetRow() {
     // The undefined-goal branch hides these three sections and moves textviewCriator to the
     // bottom; without this reset, a reused row would stay collapsed for a defined goal.
     ViewItem2.setVisibility(View.VISIBLE);
@@ -156,194 +357,25 @@
     textviewCriator.setGravity(Gravity.CENTER_VERTICAL);
     textviewCriator.setTextColor(Color.parseColor("#FF0000"));
 
-    // Splits defined goals, which have a target value, from undefined ones, which show only id,
-    // name and a notice.
-    if (!item.valor.equals("null")) {
-
-      // The unit "unid" is left off the numbers; any other unit is appended, e.g. valor "70" with
-      // abreviatura "kg" gives "70 kg". A missing current value shows "-".
-      if(item.abreviatura.equals("unid")){
-        textviewValueOfGoal.setText(item.valor);
-
-        if (!item.valorAtualCliente.equals("null")) {
-          textviewValueOfGoalNow.setText(item.valorAtualCliente);
-        }
-        else{
-          textviewValueOfGoalNow.setText("-");
-        }
-
-      }else {
-        textviewValueOfGoal.setText(item.valor + " " + item.abreviatura);
-
-        if (!item.valorAtualCliente.equals("null")) {
-          textviewValueOfGoalNow.setText(item.valorAtualCliente + " " + item.abreviatura);
-        }
-        else{
-          textviewValueOfGoalNow.setText("-");
-        }
-      }
-      
-      textviewidGoal.setText(item.idMeta);
-      textviewNameOfGoal.setText(item.nomeMeta);
-      textviewStatus.setText(item.status);
-      textviewStartDate.setText(item.dataInicio);
-      textviewEndDate.setText(item.dataLimite);
-
-
-    }else {
-      // The status block below can still change textviewCriator's text and visibility after this
-      // notice is set.
-      textviewidGoal.setText(item.idMeta);
-      textviewNameOfGoal.setText(item.nomeMeta);
-
-      ViewItem2.setVisibility(View.GONE);
-      linearLayoutStatus.setVisibility(View.GONE);
-      linearLayoutDatas.setVisibility(View.GONE);
-
-      textviewCriator.setGravity(Gravity.BOTTOM);
-      textviewCriator.setVisibility(View.VISIBLE);
-      textviewCriator.setText("Esta meta não se encontra definida");
-
-    }
-
-
-    // The status id picks the icon and the day messages. A "null" status shows neither.
-    if (! item.fk_idStatusMetas.equals("null")) {
-      
-      imageViewStatus.setVisibility(View.VISIBLE);
-      
-      // fk_idStatusMetas must hold an integer string here, or parseInt throws
-      // NumberFormatException; the same holds for the day fields parsed below.
-      if(Integer.parseInt(item.fk_idStatusMetas) == 1){
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_green);
-        imageViewStatus.setImageBitmap(bitmap);
-
-        int diffDaysFinishGoal = 0;
-
-        // Takes the absolute number of days, so "-12" and "12" both show as 12 in the achieved
-        // message, which also includes dataConclusao.
-        if(Integer.parseInt(item.diffDaysFinishGoal) < 0){
-
-          diffDaysFinishGoal = Integer.parseInt(item.diffDaysFinishGoal) * -1;
-        }else{
-
-          diffDaysFinishGoal = Integer.parseInt(item.diffDaysFinishGoal);
-        }
-
-        textviewCriator.setText("Meta atingida em " + diffDaysFinishGoal + " dia(s) - " + item.dataConclusao);
-        textviewCriator.setVisibility(View.VISIBLE);
-        textviewInfoDias.setVisibility(View.GONE);
-
-
-      } else if(Integer.parseInt(item.fk_idStatusMetas) == 2) {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_red);
-        imageViewStatus.setImageBitmap(bitmap);
-
-        // An expired goal shows its notice in textviewInfoDias and hides textviewCriator.
-        textviewInfoDias.setVisibility(View.VISIBLE);
-        textviewInfoDias.setText("Terminou o tempo");
-
-        textviewCriator.setVisibility(View.GONE);
-
-      } else if(Integer.parseInt(item.fk_idStatusMetas) == 3){
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_yellow);
-        imageViewStatus.setImageBitmap(bitmap);
-        
-        textviewCriator.setVisibility(View.VISIBLE);
-        
-        
-        // Only the symbols ">=" and "<=" set a text; any other symbol leaves textviewCriator with
-        // its current text.
-        if(item.criterioComparacaoSimbolo.equals(">=")) {
-          textviewCriator.setText("O objetivo é estar a cima ou igual ao valor da meta");
-        } else if(item.criterioComparacaoSimbolo.equals("<=")) {
-          textviewCriator.setText("O objetivo é estar a baixo ou igual ao valor da meta");
-        }
-
-
-        if (!item.diffDays.equals("null"))
-        {
-
-          int diffDays = Integer.parseInt(item.diffDays);
-
-          // diffDays 0 means it ends today, -1 means there is no limit, and 1 means tomorrow;
-          // values above 1 are counted, e.g. 5 gives "Restam 5 dias".
-          if(diffDays == 0){
-            textviewInfoDias.setText("Termina hoje");
-            textviewInfoDias.setVisibility(View.VISIBLE);
-            textviewCriator.setVisibility(View.VISIBLE);
-          }
-          else if(diffDays == -1){
-            textviewInfoDias.setText("Sem Limite");
-            textviewInfoDias.setVisibility(View.VISIBLE);
-            textviewCriator.setVisibility(View.VISIBLE);
-          }
-          else if(diffDays == 1){
-            textviewInfoDias.setText("Termina amanhã");
-            textviewInfoDias.setVisibility(View.VISIBLE);
-            textviewCriator.setVisibility(View.VISIBLE);
-          }
-          else if (diffDays < -1){
-            textviewInfoDias.setText("Terminou à " + diffDays * -1 + " dias");
-            textviewInfoDias.setVisibility(View.GONE);
-            textviewCriator.setVisibility(View.GONE);
-          }
-          else if (diffDays > 1){
-            textviewInfoDias.setText("Restam " + diffDays  + " dias");
-            textviewInfoDias.setVisibility(View.VISIBLE);
-            textviewCriator.setVisibility(View.VISIBLE);
-          }
-        }
-
-      }else if(Integer.parseInt(item.fk_idStatusMetas) == 4){
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_blue);
-        imageViewStatus.setImageBitmap(bitmap);
-
-        // Both texts start hidden, and only a start at least one day away shows one: 1 gives
-        // "Inicia amanhã", 3 gives "Inicia em 3 dias", and 0 or less keeps it hidden.
-        textviewCriator.setVisibility(View.GONE);
-        textviewInfoDias.setVisibility(View.GONE);
-
-        if (!item.diffDaysInitGoal.equals("null"))
-        {
-
-          int diffDaysInitGoal = Integer.parseInt(item.diffDaysInitGoal);
-
-          if(diffDaysInitGoal == 1){
-            textviewInfoDias.setText("Inicia amanhã");
-            textviewInfoDias.setVisibility(View.VISIBLE);
-          }else if(diffDaysInitGoal > 1){
-            textviewInfoDias.setText("Inicia em " + diffDaysInitGoal + " dias");
-            textviewInfoDias.setVisibility(View.VISIBLE);
-          }
-
-        }
-      }else if(Integer.parseInt(item.fk_idStatusMetas) == 5){
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_gray);
-        imageViewStatus.setImageBitmap(bitmap);
-
-        // A cancelled goal shows only the "Cancelada" notice, with the gray icon.
-        textviewCriator.setVisibility(View.GONE);
-        textviewInfoDias.setText("Cancelada");
-        textviewInfoDias.setVisibility(View.VISIBLE);
-
-      } else{
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift for
-        // unknown ids.
-        imageViewStatus.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      // No status: no icon and no day text, whatever goal the recycled row showed before.
-      imageViewStatus.setVisibility(View.INVISIBLE);
-      textviewInfoDias.setVisibility(View.GONE);
-    }
-
-    return convertView;
+    // Both message views stay hidden unless a branch shows them; a branch that shows one without
+    // setting its text shows nothing rather than the previous goal's message.
+    textviewCriator.setText("");
+    textviewCriator.setVisibility(View.GONE);
+    textviewInfoDias.setText("");
+    textviewInfoDias.setVisibility(View.GONE);
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift for a
+    // goal without a known status; the previous goal's bitmap is dropped as well.
+    imageViewStatus.setImageDrawable(null);
+    imageViewStatus.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the status icon of the row bound by getView, using the given drawable.
+   */
+  private void showStatusIcon(int drawableId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+    imageViewStatus.setImageBitmap(bitmap);
+    imageViewStatus.setVisibility(View.VISIBLE);
   }
 }
